While the account switcher menu is open, every own-profile change starts a full reload at once, and overlapping loads publish in whatever order they finish. An older result can therefore replace a newer list and highlight the wrong account, and a burst of changes rebuilds the menu several times. Changes arriving close together should cause one reload after a short, bounded delay, and an older result must never replace a newer one. If no account is active, none should stay recorded as selected. Explicit loads still start immediately, hiding the menu loses no change, and callers waiting on a load are still told when its result arrives.

The list of accounts is rebuilt by `loadUserAccounts`, which runs `getUserAccounts.execute()` and, in its done callback, builds fresh item view models, publishes them through `itemsViewModels` and resolves the deferred. The callback has no idea which call it belongs to. Whatever arrives is published, and whatever arrives last is what the menu keeps.

That is harmless as long as loads never overlap, but `onOwnProfileChanged` makes overlap easy. It calls `loadUserAccounts()` directly each time, without looking at whether another load is running. The use case answers through a callback, so it is probably asynchronous, and I see nothing here that promises results come back in the order the calls were made.

Take two accounts, A and B. The first load reads A as active; then the profile changes and the second load reads B as active. If the second finishes first, the present callback publishes a list with B selected, and then the first result arrives and publishes a list with A selected. The menu ends on position 0 although the newer answer says position 1, and nothing corrects it until another load happens.

With the new code the first load carries number 1 and the second number 2. When number 2 publishes, `lastPublishedLoad` becomes 2. When number 1 arrives afterwards, `1 < 2` holds, so its result is dropped and B stays selected. If they finish in order, number 1 is published first, because 1 is not below 0, and number 2 then replaces it, as happens today.

I compare against the last published load and not against the last started one. Dropping everything except the newest request looks simpler, but it has a bad failure case: if the newest load never delivers, a perfectly good slightly older result has already been thrown away and the menu shows nothing new. Only a done callback is attached here, so a failing load gives this class no signal, and I want the ordering rule to survive that. Comparing with what is published needs no knowledge of failures.

A dropped result still has a caller behind it. The deferred was handed out before anyone knew the result would be stale, and leaving it unresolved would leave that caller waiting for good. Resolving it is also honest, because by then `itemsViewModels` holds the result of a load started later, which is at least as fresh as what the caller asked for. The Javadoc on `loadUserAccounts` has to say this, since its present wording ties the resolution to publishing this load's own list.

The selected item needs the same care. Today `selectedItem` is assigned inside the loop, while the list is still being built, and only when an active account is found. When a load finds no active account, the field keeps an item from a previous list, one that is no longer published. I collect the active item in a local variable that starts empty, and hand it over together with the list. If several accounts are active, the last one in list order still wins, because the loop assigns the variable in the same way.

Handing over happens in one small method, `publish`, and the order inside it matters. Setting the observable field probably notifies observers synchronously, and an observer may well ask for the selected row straight away or even start another load. So the load number and the selected item are stored first and the list is set last. Anyone reacting to the new list then finds the matching selection already in place.

Ordering alone fixes correctness but not the wasted work. Three profile changes at 0, 100 and 200 milliseconds start three loads at present, and each publishes a whole new list of item view models under the user's finger. With the new code the first change posts a reload 300 milliseconds ahead, the other two find `profileReloadScheduled` set and return, and a single load starts at about 300. That load begins after all three changes, so it covers them. A change at 350 schedules another one for about 650.

I deliberately do not restart the delay on each change. A classic debounce waits for silence, so a steady trickle of changes could hold the menu back indefinitely. Counting from the first change gives a fixed upper bound on how late the reload starts. Another option is to allow only one load at a time and queue a follow-up, but that depends on knowing when a load has ended, including when it fails, which is exactly the signal missing here.

Explicit loads must not pick up the delay. `updateItemsViewModels` and `reloadData` go straight to `loadUserAccounts`, so they start immediately as before. Such a load begins after any change that is still waiting, which makes the waiting reload redundant, so `loadUserAccounts` cancels it first. The scheduled runnable goes through the same path, so the flag is cleared there too and the next change can schedule again. I take the flag from the return value of `postDelayed`, so a refused post does not block later changes.

Hiding the menu is the case that is easy to miss. Today a change just before `onHide` has already started its load, which finishes whether or not the menu is visible. With a delay, simply cancelling in `onHide` would lose that change, and the next opening might show the old profile. So if a reload is still waiting when the menu is hidden, it starts right there, after the listeners are gone. No callback stays posted after that, which also keeps the handler from holding on to this object for the rest of the delay.

The counters and the flag are plain fields without locking, which matches how the list and the selected item are handled already. This assumes that profile changes, use case callbacks and the handler all run on one thread, in practice the main one. It is probably so for code that feeds a bound view, but it is worth checking against the dispatcher. The main activity gets this view model injected, and nothing it receives changes shape: the public members keep their names and types.

Tests should drive the done callbacks by hand. One completes two loads in reverse order and checks that the newer list and its selection remain and that both deferreds are resolved. One completes them in order and expects two publications. One follows a load with an active account by one without and expects `selectedItem` to be empty. On the scheduling side, three quick changes should give one `execute()` call, an explicit load should remove the waiting reload, and hiding with a reload waiting should start exactly one load, while hiding with nothing waiting should start none.

@@ -2,8 +2,10 @@
  * Builds and maintains the account switcher menu list. loadUserAccounts runs the GetUserAccounts
  * use case and wraps each returned account in a UserAccountItemViewModel. It appends one
  * NewAccountItemViewModel and publishes the list through itemsViewModels. While the menu is shown
- * (from onViewDisplayed until onHide), the view model listens for own-profile changes and reloads
- * the list on each one. It also registers a connectivity listener for that period. A tapped row
+ * (from onViewDisplayed until onHide), the view model listens for own-profile changes and for
+ * connectivity. Profile changes that arrive close together are answered by one reload, which starts
+ * a short delay after the first of them. Loads may overlap, but a result that is older than the
+ * published list never replaces it. A tapped row
  * runs that item's action, but only while the ConnectionMonitor reports a connection. The
  * highlighted row is derived from the item whose account is active.
  */
@@ -39,6 +41,12 @@
 public class UserAccountSwitcherViewModel implements OwnProfileChangeListener,
         UserAccountSwitcherBottomSheetMenu.ItemSwitcherBottomSheetMenu {
 
+    /**
+     * Time between the first own-profile change of a burst and the reload that answers the burst.
+     * Further changes do not extend it, so the reload is never put off for longer than this.
+     */
+    private static final long PROFILE_CHANGE_RELOAD_DELAY_MS = 300L;
+
     public final GetUserAccounts getUserAccounts;
     public final SwitchAccount switchAccount;
     public final ReturnToOwnProfileAction returnToOwnProfileAction;
@@ -59,10 +67,27 @@
      */
     public final ObservableField<List<AccountSwitcherItemViewModel>> itemsViewModels = new ObservableField<>();
     /**
-     * Updated during each load to the item whose isActive() is true. If several are active, the
-     * last one in list order wins.
+     * The item of the last published list whose isActive() is true, or empty if that list has no
+     * active account. If several are active, the last one in list order wins.
      */
     public Optional<UserAccountItemViewModel> selectedItem = Optional.empty();
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose result is held by itemsViewModels, or 0 before the first one.
+     */
+    private int lastPublishedLoad = 0;
+    /**
+     * True while profileReload is waiting in the handler.
+     */
+    private boolean profileReloadScheduled = false;
+    /**
+     * Kept in one field so that the instance posted to the handler can also be removed from it.
+     */
+    private final Runnable profileReload = this::reloadData;
 
     public UserAccountSwitcherViewModel(Activity activity,
                                         GetUserAccounts getUserAccounts,
@@ -93,15 +118,27 @@
     }
 
     /**
-     * The returned deferred is resolved with null only from the done callback, after the new list
-     * has been published. Callers can wait on it to know that itemsViewModels holds fresh data.
+     * The returned deferred is resolved with null only from the done callback, once itemsViewModels
+     * holds the result of this load or of one that was started later. Callers can wait on it to
+     * know that itemsViewModels holds fresh data.
      */
     public final Deferred loadUserAccounts() {
         Deferred deferred = deferredFactory.build();
+        // This load starts after every profile change seen so far, so a reload that is still
+        // waiting for one of them has nothing left to do.
+        cancelScheduledProfileReload();
+        int load = ++lastStartedLoad;
         getUserAccounts
                 .execute()
                 .done(userAccounts -> {
+                    if (load < lastPublishedLoad) {
+                        // A load that was started later has already published its list. This
+                        // result is outdated, but the caller can go on with the newer data.
+                        deferred.resolve(null);
+                        return;
+                    }
                     List<AccountSwitcherItemViewModel> itemViewModels = new ArrayList<>();
+                    Optional<UserAccountItemViewModel> activeItem = Optional.empty();
                     for (int index = 0; index < userAccounts.size(); index++) {
                         // Each account gets its own item view model, and all items share the same
                         // use case and action instances held by this class.
@@ -116,7 +153,7 @@
                         itemViewModel.setUserAccount(userAccounts.get(index));
                         itemViewModels.add(itemViewModel);
                         if (itemViewModel.isActive()) {
-                            selectedItem = Optional.of(itemViewModel);
+                            activeItem = Optional.of(itemViewModel);
                         }
                     }
                     // The new-account entry is always appended last, so account items keep
@@ -125,10 +162,40 @@
                     itemViewModels.add(new NewAccountItemViewModel(loginStartRouter, activity));
                     // The list is published in one set only after it is fully built, so observers
                     // never see a partially filled list.
-                    itemsViewModels.set(itemViewModels);
+                    publish(load, itemViewModels, activeItem);
                     deferred.resolve(null);
                 });
         return deferred;
+    }
+
+    /**
+     * Makes the result of the given load the current one. The list is set last, because its
+     * observers may ask for the selected item or start another load as soon as they are notified.
+     */
+    private void publish(int load,
+                         List<AccountSwitcherItemViewModel> itemViewModels,
+                         Optional<UserAccountItemViewModel> activeItem) {
+        lastPublishedLoad = load;
+        selectedItem = activeItem;
+        itemsViewModels.set(itemViewModels);
+    }
+
+    /**
+     * Posts one delayed reload. While it is waiting, further calls do nothing, since the reload
+     * reads the accounts only when it starts and so covers those changes as well.
+     */
+    private void scheduleProfileReload() {
+        if (profileReloadScheduled) {
+            return;
+        }
+        // postDelayed returns false if the reload was not accepted. The next change then tries
+        // again instead of relying on a reload that never runs.
+        profileReloadScheduled = handler.postDelayed(profileReload, PROFILE_CHANGE_RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledProfileReload() {
+        handler.removeCallbacks(profileReload);
+        profileReloadScheduled = false;
     }
 
 
@@ -146,6 +213,11 @@
         // that was added, so registration and removal match.
         ownProfileChangeDispatcher.unsubscribe(this);
         connectionMonitor.removeConnectivityListener(connectivityListener);
+        if (profileReloadScheduled) {
+            // The delay only serves a menu that is on screen. Loading right away keeps the last
+            // change from being lost and leaves nothing waiting in the handler.
+            loadUserAccounts();
+        }
     }
 
     @Override
@@ -186,9 +258,10 @@
 
     @Override
     public void onOwnProfileChanged() {
-        // Rebuilds the whole list from scratch, so item view models from the previous load are
-        // replaced rather than updated.
-        loadUserAccounts();
+        // A reload rebuilds the whole list from scratch, so item view models from the previous
+        // load are replaced rather than updated. Changes in quick succession share one reload, so
+        // the rows are not replaced several times in a row.
+        scheduleProfileReload();
     }
 
     /**
@@ -199,6 +272,7 @@
     public boolean switchingItems = false;
     @Override
     public Promise<Void, Void, Void> updateItemsViewModels() {
+        // Starts at once and takes the place of a profile reload that is still waiting.
         return loadUserAccounts();
     }
 
